On the downloaded-books list, the only way to free a book's downloads is the small delete control inside each row, and the list sets no long-press handler, so a long press on a row does nothing useful. Users expect a long press on a list entry to offer removal. Please make a long press on a row ask the same "delete all downloaded chapters" confirmation the delete control shows, with the same outcome on confirm. A long press should not also open the download detail screen. Tapping a row and the existing delete control must keep working exactly as today.

The fragment builds `downBooks` in `initData` by keeping only library books for which `chapterDao.getDownChapter` returns at least one chapter. It binds a fresh `LoadAdp` to the `ListView` and registers itself as the `OnItemClickListener`. A tap goes to `onItemClick`, which opens `BookDetailDownAty` for a result. Deletion lives entirely inside the anonymous `LoadAdp.DeleteBook` passed to the adapter. When the adapter calls `delete(bookName, bookid, index)`, it pops a `ToastManager.showPoP` confirmation anchored on `listView`. On "确定" it clears the book from `LoadingDao`, from the chapter download state in `ChapterDao`, and from `LoadedDao`, then removes `downBooks.get(index)` and notifies the adapter.

The gap is in how users reach that flow. The list only gets `setOnItemClickListener(this)` and never a long-click listener, so the row's own delete control is the only entry point. A long press is the usual gesture for acting on a list entry, and here it gets no handler at all.

The obvious obstacle is that the confirmation and the three-store wipe sit inside the adapter's callback, where nothing else can reach them. I could copy the whole `showPoP` block into a long-press handler. That would duplicate about thirty lines that must stay in step: the prompt text, the button labels, and above all the order and set of DAO calls. If the two copies drift, a long press could leave rows behind in one store. So I move the body of `delete` into a private method on the fragment, `confirmDelete(String bookName, String bookid, int index)`. It is the same code with the same `final` parameters the inner `PopClick` needs. The adapter's callback then becomes a one-line delegation, and the new handler calls the same method.

For the gesture, the fragment already implements `AdapterView.OnItemClickListener`. The natural match is to also implement `AdapterView.OnItemLongClickListener` and register it with `listView.setOnItemLongClickListener(this)` right after the click listener in `initData`. Both registrations then happen together on every reload, just as the click one does now. `AdapterView` is already imported, so no new import is needed. I considered an anonymous listener next to the adapter. Implementing the interface keeps the fragment's existing pattern and places `onItemLongClick` beside `onItemClick`, which makes the tap and long-press paths easy to compare.

`onItemLongClick` looks up `downBooks.get(position)`, the same way `onItemClick` indexes `downBooks` by position. It passes the name, the id and the position to `confirmDelete`. For the strings I reuse the exact expressions the file already uses for analytics, `getBookid()+""` and `getBookname()+""`. That way I rely on nothing about those getters beyond what the file already does with them. The id then reaches the DAOs as a String, just as the adapter's `bookid` does.

The handler returns `true`. That tells the `ListView` the long press is consumed, so no click is delivered when the finger lifts and the detail screen does not open on top of the dialog. That is the behaviour the task asks for. Returning `false` could let both happen and would be confusing.

Index semantics stay as they are. The adapter's callback passed an `index` that `confirmClick` used with `downBooks.remove(index)`, and I keep that call unchanged inside `confirmDelete`. The long-press position is an index into the same `downBooks` the adapter displays, because `LoadAdp` was built from that list. I have not checked whether the list has header views that would offset `position`, but `onItemClick` already treats `position` as a direct index into `downBooks`. The new handler makes the same assumption and is no worse.

Here is an example. Say the library holds five books, and only the second and fourth have downloaded chapters, three and seven of them. `initData` produces two rows: index 0 with `hasLoadCount` 3 and index 1 with 7. Today, long-pressing row 1 runs no handler of this fragment, and the only way to delete that book is its in-row control. With the change, the long press opens the prompt "确定要删除《<name of the fourth book>》所有已下载章节吗？" with "取消" and "确定". Confirming runs the three deletions for that book id, drops index 1, and leaves one row. Cancelling leaves both rows and all stored data untouched, because `cancelClick` stays empty.

A second case: long-pressing row 0 and confirming removes index 0. The remaining book shifts to index 0 after `notifyDataSetChanged`. A later tap on it correctly opens the detail screen for that book, since `onItemClick` reads `downBooks` fresh each time.

Some comments now need mending. The class header says "Confirming a delete wipes the book's rows…" without saying where the delete comes from, so I extend it to mention both the row's delete control and a long press. The field comment on `downBooks` says the index "from the delete callback" points into it. A long-press position now does too, so I say so.

The comment above the adapter construction claims the delete callback "captures this call's list". That was never quite right, because the anonymous class reads the `downBooks` field, not a local. After the refactor it is plainly wrong, so I reword it to say the adapter is rebuilt on every reload and that both delete paths go through the shared confirmation. Inside `confirmDelete` I keep the existing comments about the three stores and the remove-by-index. The index comment gets a small wording change so it covers both callers.

Nothing a caller of the fragment depends on changes. The `LoadAty` host still constructs the fragment with the empty constructor and calls `updateData()`, which still runs `initData`. The signature and behaviour of `updateData()` are untouched, and it now also re-registers the long-click listener along with the click listener. `onItemClick`, the request code 10001 and the `onActivityResult` handling are not touched. The analytics on tap are also unchanged, and I deliberately add no analytics event for the long press, since nothing asks for one.

One edge deserves thought: a long press while a confirmation is already showing. `showPoP` anchored on `listView` is probably modal enough that the list cannot be long-pressed again behind it. The in-row control had the same exposure before, so the new path adds no new race. Another edge is a reload between opening the dialog and confirming it: `onResume` runs `initData`, which replaces `downBooks`. That can happen today with the in-row control as well. Since `confirmDelete` keeps the original remove-by-index on the field, the behaviour in that window is exactly what it is now rather than something new.

A test should pin down a few things. With a list of two downloaded books, a long press on a row returns `true` and shows the confirmation with that row's book name. Confirming clears that book id from the loading store, the chapter download state and the loaded store, and the row count drops by one. Cancelling leaves the count and the stores unchanged. A long press must not start `BookDetailDownAty`. A plain tap must still start it with the same extras. The adapter's own delete control must still produce the identical prompt and outcome, which proves both paths share one implementation.

@@ -2,8 +2,10 @@
  * Lists the books that have at least one downloaded chapter and rebuilds that list from the local
  * databases every time the fragment resumes. initData reads every book from the library table and
  * keeps those for which the chapter table returns downloaded chapters, storing that count on each
- * kept book. It then binds a new adapter and sets this fragment as the item click handler.
- * Confirming a delete wipes the book's rows from three download stores and drops its row. Tapping
+ * kept book. It then binds a new adapter and sets this fragment as the item click and long-click
+ * handler. A delete can be asked for from the row's delete control or by a long press on the row;
+ * both show the same confirmation, and confirming wipes the book's rows from three download stores
+ * and drops its row. A long press is consumed, so it does not also open the detail screen. Tapping
  * a row opens the download detail screen for a result, and a RESULT_OK result asks the host
  * LoadAty to change, so the host has to be a LoadAty.
  */
@@ -38,13 +40,13 @@
 
 import java.util.ArrayList;
 
-public class HasLoadFrg extends Fragment implements AdapterView.OnItemClickListener {
+public class HasLoadFrg extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private Context context;
     private ListView listView;
     LoadAdp loadAdp;
     /**
-     * This list is rebuilt in each initData call, and both the row position on click and the index
-     * from the delete callback point into it.
+     * This list is rebuilt in each initData call, and the row position on click or long press and
+     * the index from the delete callback all point into it.
      */
     ArrayList<BookDetailMode> downBooks;
     @Override
@@ -111,42 +113,53 @@
             }
         }
         chapterDao.close();
-        // A new adapter is built on every reload, and its delete callback captures this call's
-        // list.
+        // A new adapter is built on every reload; its delete control and a long press on a row
+        // both go through confirmDelete.
         loadAdp = new LoadAdp(context, downBooks, new LoadAdp.DeleteBook() {
             @Override
             public void delete(String bookName, final String bookid, final int index) {
-                ToastManager.showPoP(context, "确定要删除《" + bookName + "》所有已下载章节吗？", "取消", "确定", listView, new ToastManager.PopClick() {
-                    @Override
-                    public void confirmClick() {
-                        // The loading, chapter download-state and loaded stores are each cleared
-                        // for the book before its row is removed.
-                        LoadingDao loadingDao = new LoadingDao(context);
-                        loadingDao.open();
-                        loadingDao.deleteb(bookid);
-                        loadingDao.close();
-                        ChapterDao chapterDao = new ChapterDao(context);
-                        chapterDao.open();
-                        chapterDao.delete_chapterdownstate(bookid);
-                        chapterDao.close();
-                        LoadedDao loadedDao = new LoadedDao(context);
-                        loadedDao.open();
-                        loadedDao.deleteb(bookid);
-                        loadedDao.close();
-                        // Removes by the index the adapter passed when the dialog was opened.
-                        downBooks.remove(index);
-                        loadAdp.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void cancelClick() {
-
-                    }
-                }, true);
+                confirmDelete(bookName, bookid, index);
             }
         });
         listView.setAdapter(loadAdp);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Asks whether to delete every downloaded chapter of the book at index in downBooks and, on
+     * confirmation, clears it from the download stores and drops its row. Shared by the adapter's
+     * delete control and a long press on a row.
+     */
+    private void confirmDelete(String bookName, final String bookid, final int index) {
+        ToastManager.showPoP(context, "确定要删除《" + bookName + "》所有已下载章节吗？", "取消", "确定", listView, new ToastManager.PopClick() {
+            @Override
+            public void confirmClick() {
+                // The loading, chapter download-state and loaded stores are each cleared
+                // for the book before its row is removed.
+                LoadingDao loadingDao = new LoadingDao(context);
+                loadingDao.open();
+                loadingDao.deleteb(bookid);
+                loadingDao.close();
+                ChapterDao chapterDao = new ChapterDao(context);
+                chapterDao.open();
+                chapterDao.delete_chapterdownstate(bookid);
+                chapterDao.close();
+                LoadedDao loadedDao = new LoadedDao(context);
+                loadedDao.open();
+                loadedDao.deleteb(bookid);
+                loadedDao.close();
+                // Removes by the index passed when the dialog was opened, whether it came from
+                // the adapter or from a long-pressed row.
+                downBooks.remove(index);
+                loadAdp.notifyDataSetChanged();
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        }, true);
     }
 
     @Override
@@ -162,6 +175,15 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press offers the same delete as the row's delete control. Returning true consumes
+        // it so the detail screen does not open as well.
+        BookDetailMode book = downBooks.get(position);
+        confirmDelete(book.getBookname() + "", book.getBookid() + "", position);
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 10001 notifies the host, and any other result is ignored.
